FlatMapObserver4 always asks its upstream for unlimited items, so a fast source can never be held back. Let whoever constructs it choose a positive limit on outstanding demand, topped up as items are handled and rejected if not positive. Existing construction must stay unbounded.

On subscription the observer stores the accepted FlowSubscription, tells the downstream and calls request with Long.MAX_VALUE. That number is fixed in the branch, and the constructor takes only the downstream, the mapper and delayErrors, so nobody can ask for less. Since a new item replaces the running inner source, a fast upstream probably produces many items whose work is thrown away at once, with no way to slow it down.

Lowering the first request is not enough by itself: with a limit of 16 the upstream would deliver 16 items and then stall, because nothing asks for more. So the item branch has to request one more each time it has handled an item. I do that after the inner source is subscribed, when the slot already holds the new observer, so an upstream that answers the request promptly meets settled state. Waiting for the inner source to finish before asking again would be another design, but then a newer item might never arrive to replace a slow one, which defeats the switching.

The paths that end early need no top-up. If the slot holds DISPOSED the branch returns before subscribing, and a mapping failure cancels the upstream. If the inner source fails immediately, the upstream may already be cancelled when the extra request is made; a well-behaved subscription should ignore that. A limit of zero or less would never get an item, so the constructor refuses it with an IllegalArgumentException. The three-argument constructor passes Long.MAX_VALUE, and in that case the top-up is skipped, so its callers see the same single request as today.

With a limit of 16 and three mapped items, the upstream today sees one request of 9223372036854775807; afterwards it sees 16 and then three requests of 1, leaving 16 outstanding. A test should pin down that sequence, the single unbounded request from the old constructor, no top-up after a mapping failure, and the refusal of 0 and -1.

@@ -34,9 +34,22 @@
      * subscription arrived first.
      */
     public FlowSubscription upstream;
+    /**
+     * Most items outstanding from the upstream at once; Long.MAX_VALUE means unbounded.
+     */
+    public final long requestSize;
 
     public FlatMapObserver4(CompletableObserver downstream,
             Mapper2<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+        this(downstream, mapper, delayErrors, Long.MAX_VALUE);
+    }
+
+    public FlatMapObserver4(CompletableObserver downstream,
+            Mapper2<? super T, ? extends CompletableSource> mapper, boolean delayErrors, long requestSize) {
+        if (requestSize <= 0) {
+            throw new IllegalArgumentException("requestSize must be positive: " + requestSize);
+        }
+        this.requestSize = requestSize;
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
@@ -170,6 +183,10 @@
                     // Subscribing only after the slot holds resultObserver11 lets an immediate
                     // inner error pass the compareAndSet in the inner error branch.
                     completableSource.subscribe(resultObserver11);
+                    // With bounded demand, each handled item is replaced by a request for one more.
+                    if (requestSize != Long.MAX_VALUE) {
+                        upstream.request(1);
+                    }
                     break;
                 }
                 UnexpectedExceptions.handle(error);
@@ -182,11 +199,11 @@
             case 7371: {
                 FlowSubscription flowSubscription = (FlowSubscription) objArr[0];
                 // Only a subscription that validate accepts is stored. The downstream is then
-                // told, and Long.MAX_VALUE is requested so the upstream is not bounded.
+                // told, and requestSize items are requested; the item branch tops that up.
                 if (SubscriptionHelper2.validate(this.upstream, flowSubscription)) {
                     this.upstream = flowSubscription;
                     this.downstream.onSubscribe(this);
-                    flowSubscription.request(Long.MAX_VALUE);
+                    flowSubscription.request(requestSize);
                 }
                 break;
             }
